Errors that are not time-limited by a listed message but count towards the attempt limit are all retried after the same fixed delay. A server that is timing out or failing is therefore asked again at full pace, and the few permitted attempts are used up quickly. Let whoever sets up the retry optionally give an upper limit for the delay, so that the wait before each counted retry doubles from the normal delay up to that limit. Listed-message retries, uncounted retries and the number of attempts stay as they are. Existing construction calls must keep compiling and keep their fixed delay.

The retry decision has three ways to say "try again", and all of them wait the same time. The header comment sets them out: an error with a listed message is retried while the elapsed time is under maxElapsedMillis, a PaybackPayError or HttpError is retried until attemptCount passes maxAttempts, and anything else is retried without counting. The last two share a single condition today, and its body returns a timer over delayMillis. Nothing about how many attempts have already failed feeds into that timer.

For the listed messages a steady rhythm makes sense, because the limit there is time and the stream is in effect polling for something that is expected to turn up. The counted errors are different. They stand for timeouts and failed calls, and they have a small budget. Spending that budget at an even, short interval gives a struggling server little room to recover, and the user sees the final error sooner than necessary. So the need is a wait that grows, and only for the counted kind.

Growth needs an attempt number, and the code already produces one: attemptCount.incrementAndGet() in the condition. At present the value is compared with maxAttempts and thrown away. I want to keep it in a local, compare it exactly as now, and derive the delay from it. The alternative of a second counter inside this class would start afresh for every instance, but it would then disagree with the shared count that decides when to give up. One number governing both the limit and the delay is easier to reason about.

Getting at the value means splitting the combined condition. The uncounted errors come first and return the timer over delayMillis as they do today, without touching the counter. After that, everything left is a counted error, so the increment happens exactly once for each of them, including the one that is finally refused. That last point matters: PayAndCollectFragment compares retryCount.get() with maxRetries, and retryCount is probably the same counter, so it has to end up above the limit just as it does now.

The option itself is a maximum delay, passed through a seventh constructor argument. The six-argument constructor stays and passes delayMillis as the maximum, which leaves no room to grow and gives the fixed delay back. The three-argument one already forwards to the six-argument form and needs nothing. I prefer a ceiling to a boolean switch because doubling without a cap soon reaches waits nobody wants on a payment screen, and a switch would have to be joined by a ceiling anyway. A configurable factor would be one more thing to choose with little gain.

As an example, take delayMillis 1000 and maxAttempts 4, with a fresh counter and five HttpErrors in a row whose messages are not listed. Under the present lines the counter reaches 1, 2, 3 and 4, each retry waits 1000 ms, and the fifth error makes the counter 5 and fails the stream, after 4000 ms of waiting in total. With a maximum of 5000, the waits become 1000, 2000, 4000 and 5000, because the fourth would be 8000 and is capped. The fifth error still fails, now after 12000 ms of waiting. With the six-argument constructor all four waits remain 1000.

The arithmetic deserves care. Doubling is a left shift by attempt minus one, and an int shifted too far would wrap into nonsense when maxAttempts is large. I widen to long and limit the shift to 31, which keeps any int delay within range; by then any positive delay has passed every possible int ceiling. A counter handed over with a negative start would yield an attempt below one, so the shift is also held at zero or above. Finally the result is never lower than delayMillis, which means a maximum below the normal delay simply has no effect and does not shorten the wait.

The shared counter has a consequence that should be written down. It is never reset here, so a second use of the same counter does not begin again at delayMillis but continues at the step the count has reached. I think that is right, since the remaining budget carries over in the same way, but it could surprise somebody, so the comment on attemptCount should mention it. The header comment also says a stream is retried after delayMillis, which is no longer always true, so it needs rewording together with a sentence on the growing delay.

One interaction is worth noting. A PaybackPayError with a listed message whose time window has passed falls through to the counted branch. Its first counted retry then waits delayMillis, provided the counter is still at zero, and later ones grow. Time spent in the listed phase does not inflate the delay, because that phase does not increment the counter.

Tests should drive the function with a virtual-time scheduler and a non-empty message list, since an empty one fails every error at once. They should pin the sequence 1000, 2000, 4000, 5000 and the failure on the fifth error, the constant 1000 from the six-argument constructor, and a maximum below the delay leaving 1000 in place. An unlisted error of another kind should wait 1000 each time and leave the counter untouched. A last case with a counter already at 2 should show the next wait as 4000.

@@ -1,9 +1,11 @@
 /*
- * Decides, for each error, whether a failed stream is retried after delayMillis or fails with that
+ * Decides, for each error, whether a failed stream is retried after a delay or fails with that
  * error, in the form RxJava's retryWhen expects. Without a message list, every error fails at
  * once. An error with a listed message is retried while the time since startTime is under
  * maxElapsedMillis. Other PaybackPayError or HttpError failures are retried until the shared
- * attemptCount passes maxAttempts, and any other error is retried without counting.
+ * attemptCount passes maxAttempts, and any other error is retried without counting. The delay is
+ * delayMillis, except that counted retries double it with each attempt up to maxDelayMillis, if
+ * that is the larger of the two.
  */
 package de.jaltavo.pay.legacy.errors;
 
@@ -31,13 +33,20 @@
 	public final int maxElapsedMillis;
 	public final int delayMillis;
 
+	/**
+	 * Upper limit for the growing delay of counted retries. The delay stays at delayMillis if this
+	 * is not larger than delayMillis.
+	 */
+	public final int maxDelayMillis;
+
 	@Nullable
 	public final List<String> messages;
 
 	/**
 	 * The counter is shared and never reset here, so retries add up across every use of the same
 	 * counter. The three-argument constructor leaves it null, but that path never reaches it
-	 * because messages is also null there.
+	 * because messages is also null there. The growing delay follows this count too, so a further
+	 * use of the same counter continues at the delay already reached.
 	 */
 	public final AtomicInteger attemptCount;
 	public final int maxAttempts;
@@ -46,9 +55,21 @@
 		this(startTime, maxElapsedMillis, delayMillis, null, null, 1);
 	}
 
+	/**
+	 * Waits delayMillis before every retry.
+	 */
 	public RetryTransactionFetchingObservable(Instant startTime, int maxElapsedMillis, int delayMillis, @Nullable List<String> messages, AtomicInteger attemptCount, int maxAttempts) {
+		this(startTime, maxElapsedMillis, delayMillis, messages, attemptCount, maxAttempts, delayMillis);
+	}
+
+	/**
+	 * Waits delayMillis before the first counted retry and twice as long before each further one,
+	 * but never longer than maxDelayMillis. All other retries wait delayMillis.
+	 */
+	public RetryTransactionFetchingObservable(Instant startTime, int maxElapsedMillis, int delayMillis, @Nullable List<String> messages, AtomicInteger attemptCount, int maxAttempts, int maxDelayMillis) {
 		this.startTime = startTime;
 		this.delayMillis = delayMillis;
+		this.maxDelayMillis = maxDelayMillis;
 		this.maxElapsedMillis = maxElapsedMillis;
 		this.messages = messages;
 		this.attemptCount = attemptCount;
@@ -72,18 +93,36 @@
 				return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
 			}
 
-			// errors of none of the known kinds are retried without counting attempts
-			if ((!networkError && !otherApiErrors && !generalUMTError) || attemptCount.incrementAndGet() <= maxAttempts) {
-				// A timeout is also a PaybackPayError, so counting covers every PaybackPayError
-				// and HttpError. With maxAttempts 2, the counter reaches 1 and 2 on two retries,
-				// and the third counted error fails.
+			// errors of none of the known kinds are retried without counting attempts, so their
+			// delay does not grow
+			if (!networkError && !otherApiErrors && !generalUMTError) {
 				return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+			}
+
+			// A timeout is also a PaybackPayError, so counting covers every PaybackPayError
+			// and HttpError. With maxAttempts 2, the counter reaches 1 and 2 on two retries,
+			// and the third counted error fails.
+			int attempt = attemptCount.incrementAndGet();
+			if (attempt <= maxAttempts) {
+				return Observable.timer(getCountedRetryDelayMillis(attempt), TimeUnit.MILLISECONDS);
 			}
 
 			return Observable.error(throwable);
 		});
 
 		return flatMapObservable;
+	}
+
+	/**
+	 * For example, a delayMillis of 1000 and a maxDelayMillis of 5000 give 1000, 2000, 4000 and
+	 * then 5000 for every later attempt.
+	 */
+	private long getCountedRetryDelayMillis(int attempt) {
+		// 31 doublings of an int still fit into a long
+		int doublings = Math.min(Math.max(attempt - 1, 0), 31);
+		long grownDelayMillis = (long)delayMillis << doublings;
+
+		return Math.max(delayMillis, Math.min(grownDelayMillis, maxDelayMillis));
 	}
 
 	public final boolean isHttpTimeoutError(Throwable throwable) {
